The database migration ignores the version it is asked to migrate to. Whatever target Realm passes in, every remaining schema change up to the newest is applied. Realm then records the requested version, so a database upgraded to an intermediate version claims to be older than its layout, and its next upgrade tries to add fields that already exist. Make the migration stop at the requested version, so that a database can be brought to any intermediate version and upgraded from there later. Upgrades to the newest version, or to a version beyond it, must work as they do now.

Realm calls migrate with three things: the open DynamicRealm, the version stored in the file, and the version that the configuration wants. The present body uses only the first two. It turns oldVersion into a MigrationStep and then calls migrateNext until the step is LATEST. The comment above the loop says openly that newVersion is not read, so an intermediate target is accepted but has no effect.

That matters because Realm itself does use newVersion. Once migrate returns without an exception, Realm writes that number into the file as the schema version. The file's version and its layout agree only if migrate stops exactly where newVersion says. Today they agree when newVersion is the ordinal of LATEST, which is 14, and they disagree for any smaller target.

Take a database stored at 12 and a newVersion of 13. Under the present lines the loop runs ADD_DOWNLOADED_DATE, then ADD_MAX_CONTENT_PAGE_NUMBER, and ends at LATEST. The file is now marked 13, although maxContentPageNumber is already in the table. When the same file is later opened with version 14, the lookup gives step 13, and ADD_MAX_CONTENT_PAGE_NUMBER calls addField for maxContentPageNumber a second time. Realm rejects a field that already exists, so that upgrade fails. Under the new lines the first run applies only ADD_DOWNLOADED_DATE and stops at step 13. The later run then adds the page field once, as intended.

For the ordinary upgrade nothing moves. With oldVersion 12 and newVersion 14, the present loop applies steps 12 and 13 and stops at LATEST. In the new code the target looked up from 14 is also LATEST, the loop condition holds for steps 12 and 13, and it fails at 14. The same two changes are applied in the same order.

I look up the target with fromVersion, the function that already resolves oldVersion. Its fallback suits the target as well: a version without a constant gives LATEST, so a newVersion of 20 still runs everything, exactly as it does today. The alternative is to compare the raw numbers in the loop, for example step.version < newVersion. That would need a second condition for LATEST, because LATEST returns itself from migrateNext and a target of 20 would never be reached. Resolving both ends to steps first removes that risk of an endless loop.

The loop condition has to be an ordering test and not an inequality. If I only replaced LATEST with the target in the present condition, a stored step that is already past the target would walk away from it, settle on LATEST and loop there forever. Enum constants compare by ordinal, and version is the ordinal, so step < target says precisely that work remains. When the stored step equals the target or lies after it, the loop does not start.

I put the loop into MigrationStep as migrateUntil, beside migrateNext, and migrate only resolves the two versions and delegates. The walking logic then sits next to the single step it repeats, and code that already holds a DynamicRealm and a step can go to a chosen step without inventing version numbers. It returns the step it ends on, in keeping with migrateNext, although migrate has no use for that value. I leave the signature of migrateNext alone, since other code may well call it directly.

The boundary needs to be stated plainly, because it is easy to get wrong by one. The step with version v moves a database from v to v+1, so reaching version 13 means applying everything below step 13 and not step 13 itself. The target is therefore exclusive. I say so in the comment on migrateUntil and in the one on the enum, where the meaning of a step's version is explained. I also note there that a step can be skipped when a table is missing, so that the sentence does not promise more than the steps deliver.

There are edge cases where the result differs from today beyond the plain intermediate target. If oldVersion and newVersion are both 13, the present loop still applies step 13, while the new one applies nothing. If newVersion is 12 and oldVersion is 13, the present loop also applies step 13, and the new one again leaves the schema alone. Realm probably refuses a downgrade before it gets this far, but doing nothing is the safer answer in either case. An oldVersion of -1 or 15 still resolves to LATEST and runs nothing. A negative newVersion resolves to LATEST too, which matches the present behaviour of always running to the end.

One thing still has to be checked outside this code, namely the schema version set in the Realm configuration. It is probably 14 or taken from LATEST, in which case users notice nothing. If it were a smaller number, the present loop would hide the mistake by applying the extra steps, and after this change the layout would stop short of what the record classes expect. That would be an error in the configuration, and it should be corrected there, because keeping the overshoot would only postpone the failure to the next upgrade.

Several comments become false and have to follow the code. The header says that the walk continues until LATEST, the comment in migrate says that newVersion is not read, and the comment on migrateNext says that getting LATEST back is what ends the loop in migrate. The comment in fromVersion should also say what the fallback means for each end, since it now decides both where the walk starts and where it stops.

A test should pin down the boundary first: from 12 to 13 the download table has downloadedAt and the last-read table does not have maxContentPageNumber. Continuing from 13 to 14 on the same database should then succeed and add that field, which is the sequence that fails today. Beyond that, I would check that 12 to 14 and 12 to 20 end with the same layout, and that 13 to 13 and 13 to 12 change nothing.

@@ -1,8 +1,10 @@
 /*
- * Upgrades a Realm database schema one step at a time, from the stored version to the newest
- * layout. migrate looks up the MigrationStep whose ordinal equals the old version, then calls
- * migrateNext in a loop; each call applies that step's schema change and returns the step with the
- * next ordinal, until LATEST is reached. Because a step's version is its position in the enum,
+ * Upgrades a Realm database schema one step at a time, from the stored version to the version that
+ * Realm asks for. migrate looks up the MigrationStep whose ordinal equals the old version and the
+ * one whose ordinal equals the new version, then hands both to migrateUntil. That calls
+ * migrateNext in a loop; each call applies one step's schema change and returns the step with the
+ * next ordinal, until the step of the new version is reached, which is itself not applied. A new
+ * version with no matching step means LATEST. Because a step's version is its position in the enum,
  * constants must stay in order and new steps go just before LATEST. Later steps read tables that
  * earlier steps create, such as the user table, and skip their change if a table they need is
  * absent.
@@ -24,20 +26,29 @@
 import java.util.Date
 
 object ComicRealmMigration : RealmMigration {
+    /**
+     * Applies the steps from oldVersion up to, but not including, newVersion. Realm stores
+     * newVersion in the file once this returns, so the schema must not run ahead of it: a change
+     * applied too early would be applied again by the next upgrade, and adding the same table or
+     * field twice fails.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Any version with no matching step, including one at or past LATEST's ordinal, maps to
-        // LATEST, so the loop body never runs. Example: stored version 12 runs ADD_DOWNLOADED_DATE
-        // (12), then ADD_MAX_CONTENT_PAGE_NUMBER (13), then stops at LATEST (14). newVersion is
-        // not read; the loop always runs through to LATEST.
-        var step = MigrationStep.VersionLookup.fromVersion(oldVersion)
-        while (step != MigrationStep.LATEST) {
-            step = step.migrateNext(realm)
-        }
+        // A stored version with no matching step, including one at or past LATEST's ordinal, maps
+        // to LATEST, so no step runs.
+        val storedStep = MigrationStep.VersionLookup.fromVersion(oldVersion)
+        // A newVersion past LATEST's ordinal maps to LATEST too, so every remaining step runs.
+        val targetStep = MigrationStep.VersionLookup.fromVersion(newVersion)
+        // Example: from 12 to 14 this runs ADD_DOWNLOADED_DATE (12), then
+        // ADD_MAX_CONTENT_PAGE_NUMBER (13), then stops at LATEST (14). From 12 to 13 it runs only
+        // ADD_DOWNLOADED_DATE and leaves ADD_MAX_CONTENT_PAGE_NUMBER to a later upgrade.
+        storedStep.migrateUntil(realm, targetStep)
     }
 
     /**
      * Each constant holds one schema change, and the step with version v moves a database stored
-     * at v to v+1. Table names come from each record class's simple name and field names from
+     * at v to v+1. A database at version v has therefore been through every step below v, though a
+     * step may have been skipped for want of a table, and step v is the next one to apply.
+     * Table names come from each record class's simple name and field names from
      * Kotlin property names, so renaming a record class or property changes the name a step
      * creates or looks up.
      */
@@ -343,6 +354,8 @@
                 schema.addField(LastReadPageRecord::maxContentPageNumber.name, Int::class.java, FieldAttribute.REQUIRED)
             }
         },
+        // Marks the end of the list and holds no change. Its version is the highest one that
+        // migrate can bring a database to.
         LATEST {
             override fun migrate(realm: DynamicRealm) {
                 // Reached only by a direct call, since migrateNext never calls migrate on LATEST.
@@ -357,8 +370,23 @@
         val version: Long = ordinal.toLong()
 
         /**
+         * Applies this step and the ones after it up to, but not including, target, and returns
+         * the step it ends on. The database is then at that step's version. When this step is
+         * target or comes after it, nothing is applied and this step is returned.
+         */
+        fun migrateUntil(realm: DynamicRealm, target: MigrationStep): MigrationStep {
+            var step: MigrationStep = this
+            // Enum constants compare by ordinal, which is also the version. An ordering test is
+            // needed here, since a walk that starts past target would never meet it.
+            while (step < target) {
+                step = step.migrateNext(realm)
+            }
+            return step
+        }
+
+        /**
          * Applies this step's change and returns the step after it; LATEST changes nothing and
-         * gets LATEST back, which is what ends the loop in migrate.
+         * gets LATEST back. It knows no target version; migrateUntil decides when to stop.
          */
         fun migrateNext(realm: DynamicRealm): MigrationStep {
             if (this != LATEST) {
@@ -379,7 +407,9 @@
 
         companion object VersionLookup {
             // Linear search over all constants; any version with no constant, such as a negative
-            // one, yields LATEST.
+            // one, yields LATEST. migrate uses this for both ends of an upgrade: as the stored
+            // version, LATEST means that nothing is left to apply, and as the target it means that
+            // all remaining steps are applied.
             fun fromVersion(version: Long): MigrationStep {
                 return MigrationStep.entries.find {
                     it.version == version
